ForumNavHolder is more laborious to read than its job requires. Every size is declared in one place and assigned in another, with the same dp conversion call spelled out each time. bind needs two separate early exits to find out whether there is anything to show. createNavItem mixes the styling of the icon and of the label with the layout and click wiring of the item. Please simplify the class so that each size, check and view is described once and in one place. The row must look and behave exactly as it does today.

The holder has three spots where the code is longer than the idea behind it. The four size fields are declared without values and then filled in by an init block. bind opens with a type check that returns, reads navs, and then has a second check that returns. createNavItem builds an ImageView and a TextView inline, between the padding of the item and its click tags. None of this is wrong at run time, but a reader has to jump around to collect facts that belong together.

I start with the sizes. Each of the four fields is assigned exactly once, from an expression that needs only itemView and, for iconSize, the already computed itemWidth. That is what a property initializer is for, so the init block can go. Kotlin runs initializers in textual order, so itemWidth has to stay above iconSize, as it is now. If the two were swapped, iconSize would refer to an itemWidth that is not yet initialized, which the compiler rejects, so I keep the declaration order unchanged.

The repeated part of those expressions is DisplayUtils.dp2px(itemView.context, ...), which occurs four times with only the number changing. A small private toPx function that takes the dp value removes the repetition. It is called while the holder is still being constructed, which is normally a reason for care. Here it reads only itemView, which belongs to the view holder superclass and is set before this class's own initializers run, and it touches none of the fields being initialized.

The figures in the existing comment make a good check. On a 1080px screen at 3x, the present init block gives itemWidth (1080 - 60) / 5 = 204 and iconSize 204 - 90 = 114, while navGap is 45 and padding is 30. The new initializers pass the same 20f, 30f, 15f and 10f to the same conversion and do the same integer arithmetic, so they give 204, 114, 45 and 30 again. I leave padding / 2 as it stands instead of converting 5dp directly, because rounding could make those two differ by a pixel on some densities.

In bind, both guards have the same outcome, namely to return without touching the row. A safe cast, (data as? ForumListNav)?.navs, yields null for any other BaseBean, and the null-or-empty condition that follows already handles null. For a bean of another type, the present code leaves at the first check. The new code gets null for navs and leaves at the remaining one. For a ForumListNav whose navs is empty, both versions leave at the null-or-empty check. The comment above the guard, which says that these cases return before removeAllViews, therefore remains true.

I considered navs.isNullOrEmpty() for the remaining condition, but that function came into the standard library only with Kotlin 1.3, and I would have to check which version the project builds with. The explicit condition is short and already there, so it stays.

For createNavItem, I move the construction of the icon into createIcon and that of the label into createLabel, each taking the ForumNavInfo and returning a finished view. What is left in createNavItem is the item itself: its padding, its two children, its tags and its click listener. The icon's LayoutParams stay there too, because size and margin describe how the parent places the child, and the 5dp margin is part of the item's spacing. I could have used apply blocks instead of separate functions. However, inside a block on the layout, a plain this would mean the LinearLayout and not the holder passed to setOnClickListener, and the file otherwise works with named locals.

One ordering detail does change. Today the ImageView is added to the layout first and receives its scaleType and image resource afterwards, whereas createIcon sets both before the view is added. The layout has just been created and is not returned until the end of createNavItem, so nothing is measured or drawn in between, and the result on screen is the same. The icon is still added before the label, which keeps it on top in the item.

The constructor and bind keep their signatures, so ForumAuctionAdapter, which creates the holder with ForumNavHolder(view), is unaffected. A test worth having would bind a ForumListNav with two entries and assert that there are two children, each with an ImageView followed by a TextView that shows the entry's name, and with the entry under R.id.item_sub_data. It would then bind a different BaseBean, and after that a ForumListNav with an empty list, and assert that the two children are still there. Those assertions should hold both before and after this change.

@@ -22,27 +22,17 @@
 
 class ForumNavHolder(itemView: View) : RecyclerBaseViewHolder<BaseBean>(itemView) {
 
-    private val itemWidth: Int
-    private val iconSize: Int
-    private val navGap: Int
-    private val padding: Int
-
-    init {
-        // Five items share the width left after 20dp; e.g. 1080px at 3x gives (1080 - 60) / 5 =
-        // 204px per item, and an icon of 204 - 90 = 114px.
-        itemWidth = (DisplayUtils.getScreenWidth(itemView.context) - DisplayUtils.dp2px(itemView.context, 20f)) / 5
-        iconSize = itemWidth - DisplayUtils.dp2px(itemView.context, 30f)
-        navGap = DisplayUtils.dp2px(itemView.context, 15f)
-        padding = DisplayUtils.dp2px(itemView.context, 10f)
-    }
+    // Five items share the width left after 20dp; e.g. 1080px at 3x gives (1080 - 60) / 5 =
+    // 204px per item, and an icon of 204 - 90 = 114px.
+    private val itemWidth: Int = (DisplayUtils.getScreenWidth(itemView.context) - toPx(20f)) / 5
+    private val iconSize: Int = itemWidth - toPx(30f)
+    private val navGap: Int = toPx(15f)
+    private val padding: Int = toPx(10f)
 
     override fun bind(data: BaseBean) {
         // Other BaseBean types, and null or empty nav lists, return before removeAllViews, so the
         // row keeps its previous children.
-        if (data !is ForumListNav) {
-            return
-        }
-        val navs = data.navs
+        val navs = (data as? ForumListNav)?.navs
         if (navs == null || navs.isEmpty()) {
             return
         }
@@ -62,19 +52,10 @@
         // 20dp of padding above and below each item; the icon gets a 5dp bottom margin.
         layout.setPadding(0, padding * 2, 0, padding * 2)
 
-        val iconImg = ImageView(itemView.context)
         val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
         iconParams.bottomMargin = padding / 2
-        layout.addView(iconImg, iconParams)
-        iconImg.scaleType = ImageView.ScaleType.FIT_XY
-        iconImg.setImageResource(info.resouce)
-        val iconText = TextView(itemView.context)
-        iconText.textSize = 12f
-        iconText.setTextColor(itemView.resources.getColor(R.color.font_main))
-        iconText.text = info.name
-        iconText.maxLines = 1
-        iconText.gravity = Gravity.CENTER
-        layout.addView(iconText)
+        layout.addView(createIcon(info), iconParams)
+        layout.addView(createLabel(info))
         // Tags carry the nav entry and its click type to the holder's click handling.
         layout.setTag(R.id.item_sub_data, info)
         layout.setTag(R.id.item_click_type, ForumAuctionAdapter.getTypeBase())
@@ -83,4 +64,24 @@
 
         return layout
     }
+
+    private fun createIcon(info: ForumNavInfo): ImageView {
+        val iconImg = ImageView(itemView.context)
+        iconImg.scaleType = ImageView.ScaleType.FIT_XY
+        iconImg.setImageResource(info.resouce)
+        return iconImg
+    }
+
+    private fun createLabel(info: ForumNavInfo): TextView {
+        val iconText = TextView(itemView.context)
+        iconText.textSize = 12f
+        iconText.setTextColor(itemView.resources.getColor(R.color.font_main))
+        iconText.text = info.name
+        iconText.maxLines = 1
+        iconText.gravity = Gravity.CENTER
+        return iconText
+    }
+
+    // Also called by the property initializers, so it must not read the size fields.
+    private fun toPx(dp: Float): Int = DisplayUtils.dp2px(itemView.context, dp)
 }
